Let a caller open a profile section in the profile screen that is already in front. Today every start intent built for this screen launches another copy on top, and a running copy ignores any new section sent to it. Moving from bookings to the inbox therefore leaves the old screen underneath, and the user has to press back through both.

Callers should be able to ask for reuse when they build the intent. The running screen should then show the requested section, drop anything pushed over the previous one, and leave on back. Existing calls must behave as they do now.

The section is only acted on in onCreate, inside the savedInstanceState == null branch. That branch takes the result of getSectionFragment and replaces the content of R.id.profileContentFl with it. An instance that is already running has no code that reacts to a later intent. On the other side, getIntent builds a plain Intent with the EXTRA_SCREEN_SECTION extra and sets no launch flags, so under the standard launch mode each start creates a new ProfileActivity.

Both halves have to change together. If getIntent only set a flag, the system would deliver the intent to the existing instance and nothing would happen on screen, which is worse than a second copy. If the activity only handled onNewIntent, callers would still have to know which flag to add themselves. So I want an opt-in on getIntent and a matching onNewIntent.

For the opt-in I add a third parameter, reuseExisting, with a default of false. HomeActivity calls getIntent(this, section) and the sign-in test passes the application context and ScreenSection.BOOKINGS, so both keep compiling and get an intent without the flag. I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP, because the latter would also finish other activities lying above a buried profile screen, and that is more than this option should do. The consequence is that reuse happens only when the profile screen is at the top of the task. Otherwise a new instance starts as usual, and a comment at the flag says so.

In onNewIntent, the call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit after the activity has been stopped would otherwise risk an IllegalStateException. Next comes setIntent. An activity keeps returning its original intent until told otherwise, and getSectionFragment probably reads the section from the intent property, so without this call the old section would be shown again.

The back stack needs a decision. Screens pushed through replaceFragment belong to the section the user was in. If I replaced the content while keeping those entries, pressing back would undo transactions whose fragments no longer match what is in the container. I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE before showing the section. Both popBackStack and commit are queued on the same fragment manager, so they run in that order. The section's own transaction stays off the back stack, just as in onCreate, so back then leaves the activity.

Take a running instance that shows the bookings section with two screens pushed, and a request for ScreenSection.INBOX. Now, getIntent(context, ScreenSection.INBOX) starts a second activity, and back returns to the first one with its two pushed screens intact. With reuseExisting = true, the same instance receives the intent, its back stack goes from two entries to zero, the inbox replaces the bookings content, and one back press leaves. For getIntent(context, ScreenSection.INBOX) without the new argument, the flags stay at 0 and the result is the same as today.

The replace transaction moves unchanged into showSection, including the tag taken from the class simple name, so a fresh start and a reuse cannot drift apart. Recreation still skips it, since the savedInstanceState check stays in onCreate. A pushed screen has had the light status bar turned off, so I also call makeStatusBarTransparent in onNewIntent, as is done on creation and on back. Asking for the section already shown builds a fresh fragment; I accept that, because the request may carry different arguments. The header comment says the first fragment is added only on a fresh start, so it has to be reworded.

A test should pin down that the default intent carries no FLAG_ACTIVITY_SINGLE_TOP and that the opt-in does. It should also push a fragment, deliver a new intent, execute pending transactions, and check for an empty back stack and the new section's fragment in the container. One thing still has to be checked: if the manifest already gives this activity a singleTop launch mode, plain intents would reach onNewIntent as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts profile-area screens in one fragment container, picking the first one from a ScreenSection
- * extra that callers set through getIntent. That first fragment is added only on a fresh start,
- * and the fragment manager restores it after recreation. Fragments pushed later through
- * replaceFragment go on the back stack, tagged with their class simple name. The status bar is
- * made transparent on creation and on back, and its light style is turned off on each push.
+ * extra that callers set through getIntent. That first fragment is added on a fresh start, and
+ * the fragment manager restores it after recreation. A new intent delivered to the running
+ * activity clears the back stack and swaps the content for the section it names. Fragments pushed
+ * later through replaceFragment go on the back stack, tagged with their class simple name. The
+ * status bar is made transparent on creation, on a new intent and on back, and its light style is
+ * turned off on each push.
  */
 package uk.zenmelin.old.ui.navigationdrawer.profile
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import uk.zenmelin.R
 import uk.zenmelin.common.ZenmelinSecureActivity
 import uk.zenmelin.feature.bookings.BookingsFragment
@@ -37,15 +40,29 @@
         // After recreation the restored fragment is kept, and running the replace again would swap
         // it for a fresh instance.
         if (savedInstanceState == null) {
-            val pageFragment = getSectionFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.profileContentFl,
-                    pageFragment,
-                    pageFragment.javaClass.simpleName
-                ).commit()
+            showSection()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless the new one is set explicitly.
+        setIntent(intent)
+        makeStatusBarTransparent()
+        // Screens pushed over the previous section are dropped, so back leaves the activity.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSection()
+    }
+
+    private fun showSection() {
+        val pageFragment = getSectionFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.profileContentFl,
+                pageFragment,
+                pageFragment.javaClass.simpleName
+            ).commit()
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -72,11 +89,19 @@
     }
 
     companion object {
-        fun getIntent(context: Context, screenSection: ScreenSection? = null): Intent {
+        fun getIntent(
+            context: Context,
+            screenSection: ScreenSection? = null,
+            reuseExisting: Boolean = false
+        ): Intent {
             val startIntent = Intent(context, ProfileActivity::class.java)
             // A null section is stored as a null extra, which later reads back as null and selects
             // the default fragment.
             startIntent.putExtra("EXTRA_SCREEN_SECTION", screenSection)
+            if (reuseExisting) {
+                // Only an instance at the top of the task is reused, otherwise a new one starts.
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return startIntent
         }
     }
